The bookmark edit form stays fully live after Save or Delete is pressed. Until the database work ends, a second press queues more work on the same bookmark, so a save and a delete can overlap, and the screen that opened the form may be told something that does not match what is stored. Cancel and Back can also close the form with no result while a change is being written. Once Save or Delete starts its work, the form should visibly lock, ignore every further press including Cancel and Back, and close with that action's own result.

The form treats every press as independent. Delete calls `run` directly, Save queues its own database job through the same method, and `run` wraps whatever it is given in a `Completable`, adds it to `disposables` and moves it to `Schedulers.io()`. Nothing in `run` asks whether an earlier job is still going, and nothing in the form changes when a job starts. Between the press and the moment the activity finishes, every control still works.

That gap is short, but it matters because of what the io scheduler is. Each subscription gets its own worker, so two jobs may run on two threads at once and in either order. Both belong to the same bookmark, and both want to finish the activity with an action string. Whichever reports first decides what the caller hears, while what remains in the table depends on which one writes last. Those two need not agree.

Take a bookmark named News, renamed to Daily news, with Save pressed and Delete pressed straight after. Under the present lines `run` is entered twice and two jobs go to the scheduler. If the delete removes the row first and the save then writes it, the row is back in the table, yet the delete may already have finished the form with `result_action_delete_bookmark`. With the new lines the Save press sets `jobStarted` and locks the form; if the Delete press still gets through, `run` sees the flag and returns before it touches the DAO. Only the save happens, and only the save is reported.

Cancel has the same hole from the other side. Its listener calls `finish()` unconditionally, and Back goes to the default handling because there is no override. Press Delete and then Cancel today, and the activity can close with no result although the delete may already be on its way to the table. `onDestroy` then clears `disposables`, so the job never reaches `finishWith`, and the caller has no reason to refresh. Afterwards Cancel checks `jobStarted` and does nothing, Back does likewise, and the form closes with the delete's own result.

I put the decision in `run` because every job goes through it. Checking in the Save and Delete listeners would mean keeping two copies in step. Disabling the buttons alone is not enough either: a click can already be posted to the main thread's queue when the first one is handled, and a posted click still fires on a view that has since been disabled. The flag is the real guard, and the disabled look tells the user that the press was taken. Everything that reads or sets the flag is a main-thread callback, so a plain boolean is sufficient.

Queuing the jobs on a single thread would be another way. It would make the order predictable, but it would still carry out two contradictory requests and still let Cancel drop the outcome of the first. Clearing `disposables` before starting a new job is worse, since disposing does not undo a write that is already in progress. Letting the first accepted press win is the only rule under which the reported action describes the one thing that was done.

The lock covers the two text fields as well as the three buttons. Text typed after Save has been accepted cannot reach the job, so leaving the fields open would invite edits that are silently lost. I disable the surrounding layouts, `R.id.name_layout` and `R.id.url_layout`, because a `TextInputLayout` passes its enabled state down to its children and greys its own label and outline too. Disabling only the inner field would leave the frame looking active.

There is deliberately no unlock. A job finishes the activity even when it fails, so there is no path on which the user gets the same form back and needs it live again. For the same reason, ignoring Back is not a trap: the wait is a single database job, after which the activity closes by itself. Where nothing has been started, the flag is false, and Cancel and Back leave without a result exactly as they do now.

Recreation is the one case I leave alone. If the screen rotates during a job, `onDestroy` still disposes it, and the new instance starts with `jobStarted` false and an open form. Carrying the flag across would be harmful, because the new instance has no job that would ever finish it, so it would stay locked for good. Keeping a job alive through rotation is a separate question. The callers, a bookmark menu handler and a detail listener, only build an `Intent` for this activity, so nothing changes in how they open it, and the action strings stay as they are.

A test should hold the io scheduler back, press Save and then Delete, release it, and check that only the save's DAO calls happen and that its action is returned. The mirrored order deserves the same check. Two more cases matter: Cancel and Back during a held job must leave the activity open until the result arrives, and Cancel on an untouched form must still close it with no result.

@@ -3,7 +3,8 @@
  * both fields, builds a new bookmark and queues a database job. Delete queues a job that removes
  * the original row, and Cancel finishes with no result set. Every job goes through run, which does
  * the DAO work on the io scheduler and finishes on the main thread with an action string, even
- * when the job fails.
+ * when the job fails. The form runs at most one job: the first one to start locks every control,
+ * and from then on Cancel and Back are ignored, so the activity closes with that job's result.
  */
 package app.browser;
 
@@ -38,6 +39,9 @@
     private BrowserBookmark bookmark;
     private EditText nameEditText;
     private EditText urlEditText;
+    // Set when the first job starts and never cleared: success and failure both finish the
+    // activity, and a recreated activity begins with an open form again.
+    private boolean jobStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,12 @@
         // Delete removes the bookmark as it came in, ignoring any edits in the fields.
         findViewById(R.id.bookmark_delete).setOnClickListener(v -> run(dao -> dao.delete(Collections.singletonList(bookmark)),
                 "result_action_delete_bookmark", bookmark));
-        findViewById(R.id.bookmark_cancel).setOnClickListener(v -> finish());
+        // A click may already be queued when the form locks, so the flag is checked here as well.
+        findViewById(R.id.bookmark_cancel).setOnClickListener(v -> {
+            if (!jobStarted) {
+                finish();
+            }
+        });
     }
 
     private void applyChanges() {
@@ -110,10 +119,37 @@
     }
 
     /**
+     * Disables both fields and all three buttons to show that the press was taken. Text typed after
+     * this point could not reach the job, and nothing unlocks the form because every job ends by
+     * finishing the activity.
+     */
+    private void lockForm() {
+        int[] controls = {
+                R.id.name_layout,
+                R.id.url_layout,
+                R.id.bookmark_save,
+                R.id.bookmark_delete,
+                R.id.bookmark_cancel
+        };
+        for (int id : controls) {
+            // A TextInputLayout passes its enabled state on to the field inside it.
+            findViewById(id).setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the form's only job; once one has started, further calls do nothing. Two jobs on the
+     * io scheduler could run in either order, and the reported action might then not match the
+     * stored row.
      * The DAO is fetched here but used only inside the Completable, which subscribeOn moves to the
      * io scheduler.
      */
     private void run(DaoJob job, String action, BrowserBookmark result) {
+        if (jobStarted) {
+            return;
+        }
+        jobStarted = true;
+        lockForm();
         BrowserBookmarkDao dao = AppDatabase.getInstance(getApplicationContext()).browserBookmarkDao();
         disposables.add(Completable.fromAction(() -> job.run(dao))
                 .subscribeOn(Schedulers.io())
@@ -136,6 +172,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during a job would dispose it in onDestroy and drop its result, although the
+        // row may already have changed.
+        if (!jobStarted) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes pending jobs, so a job still running at destruction never reaches
         // finishWith.
